In the location picker, every row of the search result list shows its location name in one uniform style. When several results have long, similar names, it is hard to see why each one was found or which one fits what was typed. Please make the parts of each name that match the typed search words stand out in bold. Case should not matter, and a word should only count where it begins a word in the name. The names themselves, their order and the rows' behaviour must stay as they are, and an empty search field should give plain rows.

Today showLocationsOnMap builds an ArrayAdapter whose getView inflates or reuses a row and assigns the plain displayName to the TextView R.id.name. Nothing in that binding refers to the search text, so a user who typed two words gets a list of names in one style and has to compare each of them with the search field by eye. The information needed to help is already at hand, because the picker owns searchField and the adapter is created in the same class.

I want to bold the matching parts when a row is bound. A SpannableString with StyleSpan(Typeface.BOLD) does this without touching the row layout, and the characters of the name stay the same. The alternative of building markup and parsing it as HTML would require escaping names that contain an ampersand or an angle bracket. Changing displayName on the Locations objects would be worse, since other code probably reads that name as plain text.

The next question is which text to compare with. I read searchField.text once, when the adapter is created, and keep its words in that adapter. Reading the field in getView instead would let rows of one list disagree: a row bound before another keystroke would be marked for the old text, while a row scrolled in later would be marked for the new one. With the words fixed per adapter, all rows of a result list are marked alike, and the next call to showLocationsOnMap brings fresh words with fresh results. If the user types a little more while a search is running, the words are those in the field when the results arrive, which seems acceptable to me because that is what the user sees above the list.

I match word by word and not on the whole phrase, because place names often put other words or a comma between the parts that someone types. The search text is split on spaces and commas, empty pieces are dropped and repeated words are kept once. Dropping the empty pieces matters, since a trailing space would otherwise produce a word with nothing to mark. A match counts only at position 0 or after a character that is neither a letter nor a digit. Without that rule, short words would light up fragments in the middle of unrelated words and the bold text would stop being useful.

Take the search text "main st" and the name "Main Street, West Station". At present the row shows all 25 characters in one style. With the new binding the words are "main" and "st". The first matches at 0 and bolds "Main". The second is found at 5, 15 and 18: the matches at 5 and 18 follow a space and are bolded, so "St" stands out in "Street" and in "Station", while the one at 15 follows the "e" of "West" and stays plain.

If the field is empty or holds only spaces, the word list is empty and the name is returned as it came in, so the row looks as it does now. A null name, which getItem(position)?.displayName allows for, is also passed straight through and reaches the TextView as null, as it does today. Recycled rows need no extra care, because the text is assigned on every bind and that replaces any spans left from the previous name.

Two limits are worth stating. The comparison ignores case but not accents, so "cafe" does not mark "Café"; the row is still listed, only without bold. And if the row layout already draws the name in bold, the emphasis would not show, so the style of R.id.name in location_list_item still has to be checked on a device.

Tests should pin down the bold ranges for the example above, namely 0 to 4, 5 to 7 and 18 to 20, and the absence of spans for a blank search text. A further case should confirm that the resulting text equals displayName character for character. It is also worth binding one convertView twice with different names, to confirm that no bold range carries over. The signature of showLocationsOnMap does not change, so its callers are unaffected.

@@ -14,9 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -284,15 +288,47 @@
         // The layout resource 0 is never used because getView inflates its own row, reusing
         // convertView when one is recycled.
         val adapter = object : ArrayAdapter<Locations>(context, 0, address) {
+            // Read once per result list, so all its rows are marked for the same search text even
+            // when typing goes on.
+            private val words = searchWords(searchField.text)
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.location_list_item, parent, false)
-                row.findViewById<TextView>(R.id.name).text = getItem(position)?.displayName
+                row.findViewById<TextView>(R.id.name).text = emphasizeWords(getItem(position)?.displayName, words)
                 return row
             }
         }
         locationAdapter = adapter
         findViewById<ListView>(R.id.locationList).adapter = adapter
         setSearchResultsVisible(true)
+    }
+
+    /**
+     * The distinct words of a search text, split at spaces and commas: "Main st, Main" gives "Main"
+     * and "st", blank text gives none.
+     */
+    private fun searchWords(text: CharSequence): List<String> =
+        text.split(' ', ',').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The name with every match of the words in bold, ignoring case; the characters stay the same.
+     * Without words the name is returned as it is.
+     */
+    private fun emphasizeWords(name: CharSequence?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+        val styled = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts: "st" marks "Station" but not "West".
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    val end = start + word.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun setHintForList(hint: Int) {
